The standard detail page can show outdated point figures. The point total, the remaining-point count and the visibility of the point button are taken from the data the page was opened with, and they stay that way even after a newer copy of the standard has been loaded and the rest of the page has moved on to it. An inspector can therefore read a wrong remaining count, or see or miss the point button wrongly. All three should always match the standard currently displayed, including when the newer copy has no points. Opening the page must otherwise work as before.

The page renders a standard in two stages. In getData it fills the fields from the bean that comes with the launching intent, and at that moment it also sets the point total, the surplus count and the visibility of mBtnThird. Later processData receives a standard, stores it in detailBean, takes its points into mPointsList, calls countProblemRecord and goes on to set the task code. That later standard is probably the server's answer, or the intent's copy again if the request fails. Nothing around that handover touches the three point-related parts.

So the cause is one of placement rather than of wrong arithmetic. The conditions in getData are sound for the bean they look at, but they look at it once, before the newer copy arrives. After processData has run, the fields and the problem count belong to the new standard while mTvPointTotal, mTvPointSurplus and mBtnThird still describe the old one. The page then contradicts itself, and the remaining count is the figure an inspector is most likely to act on.

Take an intent copy with pointNum 10, checkPointNum 6 and surplusPointNum 4, and a newer copy with 10, 7 and 3, because another point has been checked in between. Under the present lines the total is formatted with 10 and 6, the surplus reads 4, and both remain after processData has accepted the newer bean. With the change the page first shows the same 10, 6 and 4, and once processData runs it formats the total with 10 and 7 and shows 3.

The button has the same fault in both directions. If the intent's list is empty and the newer copy holds two points, haspoints is false in getData, so mBtnThird is never made visible although mPointsList now has two entries. If the intent's list holds points and the newer one is empty, the button stays on screen with nothing behind it. Rendering from the current standard gives a visible button in the first case and a hidden one in the second.

I want one private method, showPointInfo, that takes a standard and renders these views from it, called from getData and again from processData. Moving the block wholesale into processData would be shorter, but then the point area would sit in its layout state until that method runs, and the page would lose the figures it can show straight away today. Copying the block into processData would keep them, at the price of two sets of conditions that have to be kept in step, which is how this kind of drift starts.

Since the method can run twice on the same views, each branch has to set everything it is responsible for. The counts already do that: a positive pointNum shows all three text views and anything else hides them. The button does not, because today there is only a branch that makes it visible. On a single pass that is enough, but on a second pass an empty list has to undo what the first pass did, so I set it to GONE explicitly. The layout probably starts it out hidden, as the note in initView says it becomes visible only when points exist, so an intent without points should look the same as now.

Inside the positive branch there is a second test, pointNum >= 0, whose else can never be reached because the outer test already requires more than 0. I leave it out when the block moves. For pointNum 5 both versions show the total and the surplus, and for 0 or a negative value both hide all three views, so no displayed result depends on it.

In processData the call fits right after countProblemRecord, where detailBean and mPointsList have already been replaced. I pass standardBean rather than reading fields, so the method depends only on its argument and the two call sites look alike. If the standard handed over is the intent's own copy, the second call repeats the first with the same figures and nothing changes on screen. The note in initView names getData as the place where the third button appears, so it needs rewording.

One thing still has to be checked: that the later copy really carries its point numbers as well as its point list. If the server left pointNum out, the value would probably parse as 0 and the counts would disappear after loading. The list is already trusted from that copy, since mPointsList is replaced by it, so I expect the numbers to be there too. IntentLauncher builds the intent for this activity, and what it has to put into it does not change.

A test should open the page with one set of figures, deliver a standard with another, and compare the texts before and after. It should also cover an empty list followed by a filled one, a filled list followed by an empty one, and a positive pointNum followed by 0, where the total, the surplus and its label must all go away. Delivering the same standard twice should leave the point area as it was.

@@ -223,7 +223,7 @@
     @Override
     protected void initView() {
         // Binds the views and sets the fixed button labels. The second button is always shown,
-        // while the third becomes visible only in getData when points exist.
+        // while the third is shown by showPointInfo only when the current standard has points.
         initTitleView(StringUtils.getString(R.string.qm_new_task_standard_detail_title));
         mTvTaskCode = findViewById(R.id.tv_task_code);
         mTvPointTotal = findViewById(R.id.tv_point_total);
@@ -281,39 +281,14 @@
                 mTaskQualityItmeId = detailBean.getQualityItemId();
                 mPointsList = detailBean.getTaskPoints();
 
-                // An empty or null point list keeps the third button in its layout visibility.
-                boolean haspoints = !CollectionUtils.isEmpty(mPointsList);
                 // Task type code "1" shows the score row; any other value hides it.
                 if ("1".equals(mTaskTypeCode)) {
                     mRlTaskScore.setVisibility(View.VISIBLE);
                 } else {
                     mRlTaskScore.setVisibility(View.GONE);
                 }
-                if (haspoints) {
-                    mBtnThird.setVisibility(View.VISIBLE);
-                }
-
-                // The total text is formatted with pointNum and checkPointNum. The surplus count
-                // is shown only while pointNum is positive, and all three views are hidden
-                // otherwise.
-                if (detailBean.getPointNum() > 0) {
-                    mTvPointTotal.setText(String.format(StringUtils.getString(R.string.qm_task_standard_item_point_total),
-                            detailBean.getPointNum(),
-                            detailBean.getCheckPointNum()));
-                    mTvPointTotal.setVisibility(View.VISIBLE);
-                    if (detailBean.getPointNum() >= 0) {
-                        mTvPointSurplus.setText(detailBean.getSurplusPointNum() + "");
-                        mTvPointSurplusTip.setVisibility(View.VISIBLE);
-                        mTvPointSurplus.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvPointSurplusTip.setVisibility(View.GONE);
-                        mTvPointSurplus.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvPointTotal.setVisibility(View.GONE);
-                    mTvPointSurplusTip.setVisibility(View.GONE);
-                    mTvPointSurplus.setVisibility(View.GONE);
-                }
+                // Shows the intent's point figures until processData renders the latest standard.
+                showPointInfo(detailBean);
             }
 
             // Records a visit to this page under the standard-detail endpoint code.
@@ -363,6 +338,8 @@
             detailBean = standardBean;
             mPointsList = standardBean.getTaskPoints();
             countProblemRecord(standardBean);
+            // The point figures from the intent may be outdated by now, so they are rendered again.
+            showPointInfo(standardBean);
             mTvTaskCode.setText(standardBean.getCode());
             mTvTaskFrequency.setText(standardBean.getRoutinePatternName());
             mTvTaskScore.setText(standardBean.getTotalScore() + "");
@@ -468,6 +445,34 @@
     }
 
     /**
+     * Renders the point total, the surplus count and the visibility of the point button from the
+     * given standard. It runs for the intent's copy and again from processData, so every branch
+     * sets each view it is responsible for and nothing is left over from the earlier call.
+     */
+    private void showPointInfo(QualityStandardBean standardBean) {
+        // An empty or null point list hides the point button.
+        boolean hasPoints = !CollectionUtils.isEmpty(standardBean.getTaskPoints());
+        mBtnThird.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+
+        // The total text is formatted with pointNum and checkPointNum. The total and the surplus
+        // count are shown only while pointNum is positive, and all three views are hidden
+        // otherwise.
+        if (standardBean.getPointNum() > 0) {
+            mTvPointTotal.setText(String.format(StringUtils.getString(R.string.qm_task_standard_item_point_total),
+                    standardBean.getPointNum(),
+                    standardBean.getCheckPointNum()));
+            mTvPointSurplus.setText(standardBean.getSurplusPointNum() + "");
+            mTvPointTotal.setVisibility(View.VISIBLE);
+            mTvPointSurplusTip.setVisibility(View.VISIBLE);
+            mTvPointSurplus.setVisibility(View.VISIBLE);
+        } else {
+            mTvPointTotal.setVisibility(View.GONE);
+            mTvPointSurplusTip.setVisibility(View.GONE);
+            mTvPointSurplus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询问题记录数
      *
      * @param standardBean 标准页任务详情
